When a job fair has not opened yet, the right-hand button on the post detail screen shows the opening date and time, but tapping it does nothing. Users have to remember the moment themselves, and a screen left open past that moment goes on showing the old time.

Tapping the button in that state should offer to put the opening into the phone's calendar, with the post's details filled in and a clear message if no calendar app exists. Once the opening time has passed, a tap or a return to the screen should refresh the post instead.

The right button has three kinds of label: "报名", "已报名", or a date and time followed by "开始". The click listener first calls checkLogin and then acts only if tvRight.text equals "报名". The comment above it says outright that a tap on a start time does nothing. So the one state in which the user has to wait is also the state in which the screen gives no help.

The data needed to help is already at hand. The jobFairDetailData observer multiplies periodBeginDate by 1000 to get milliseconds, and it formats dayBeginTime through Utils.getTime. Both results go straight into the label text and are then lost. The listener therefore knows only that the label is not "报名", and it has no moment in time to work with.

I keep that moment in a nullable field, startMillis, which the job fair observer sets beside the label. A non-null value means that the button shows a start time. The listener can then test the field instead of trying to recognise a date inside displayed text, which would break as soon as the label format changed.

The field must not outlive the label. The post detail observer already refreshes mIsSign at its top, so I set startMillis to null there as well. That block probably goes on to write "报名" or "已报名" to the button and later requests the job fair detail, which can set the field again. The important case is a user who wants to register after waiting: without the reset, a tap on "报名" would only reload the post instead of registering.

Combining the date and the time of day needs some care. periodBeginDate may carry its own clock time, while the label promises the time from Utils.getTime. I put the date into a Calendar and overwrite the hour and minute with the ones found in that time text, and I set seconds and milliseconds to zero. The format is probably hours and minutes separated by a colon, but this still has to be checked, so I search for that pattern and keep the date's own clock time when it is absent.

Take periodBeginDate 1700000000 on a device set to UTC, with "09:00" as the time text. The present lines compute 1700000000000, which is 22:13:20 on 14 November 2023, use it for the date half of the label, and append "09:00开始". A tap on that label then falls past the "报名" comparison and nothing happens. Under the new lines the label is built from the same parts, and startMillis becomes 1699952400000, which is 09:00 on that day. If the clock reads 08:00 on that day, a tap opens a dialog with the post name and the label, and confirming it opens the calendar editor at 09:00.

If the clock reads 09:05 in the same example, a reminder would be pointless, because it would describe a moment already gone. The useful step is to ask the server again, since registration may now be open. reloadIfStarted does this by calling getPostDetail with the current jobFairId and postId, and it returns true so that the listener skips the dialog. The comparison treats the exact start moment as started.

The same check belongs in onResume. Someone who adds the reminder, leaves the app and comes back when the calendar alerts them would otherwise find the old time on the button. On the first resume startMillis is normally still null, so reloadIfStarted returns before it touches jobFairId. That matters because both ids are lateinit and initView can return early when an extra is missing. I considered a ticking countdown that flips the button by itself, but it needs a timer with its own lifecycle handling, and the server still has to confirm that the fair is open.

One case stays modest. If a fair runs over several days and the server reports status 1 between two of them, the computed start lies in the past, so a tap only reloads and the same label may come back. I do not guess at the next day's opening, because nothing in the job fair observer says how the daily schedule continues. A reload is harmless there, whereas an invented date in someone's calendar is not.

For the calendar itself I use the platform's ACTION_INSERT intent with CalendarContract. The calendar app opens its own editor, so the user sees and confirms the entry, and this app needs no calendar permission. Writing to the provider directly would require a runtime permission and a choice among accounts, which is far too much for one reminder. The event lasts thirty minutes, because the entry marks the opening and not the length of the fair.

The title, company, salary and address come from the views, which hold exactly what the user is looking at. The address view probably already reflects whichever address the screen selected, so reading it avoids repeating that choice. I convert the CharSequence values to strings before they go into the intent, so that no styled text travels with them.

A device may have no calendar app at all, and startActivity then throws ActivityNotFoundException. I catch it and show "未找到日历应用" through showCenterToast. Calling resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a calendar exists, so trying the start is more reliable.

I leave the login check in front of everything, so a signed-out user who taps is treated as before. The "报名" comparison and the registration path behind it also stay as they are. The dialog is a plain AlertDialog, because it needs only a title, a message and two buttons and so requires no new layout resource. The three extra keys keep their names and values, which matters because other screens and the existing tests launch this activity with them.

A test should pin down the state changes more than the dialog's wording. With status 1 and a start in the future, a tap should show the dialog and send no registration, and confirming should start an ACTION_INSERT intent whose begin time matches the label. With a start in the past, both a tap and a resume should request the post detail once more and show no dialog. After a post detail with isSign true arrives, startMillis should be cleared, so a tap does nothing. A time text without a colon should fall back to the time carried by periodBeginDate.

@@ -9,7 +9,11 @@
  */
 package com.jalnero.fasttopost.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.CalendarContract
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,6 +58,8 @@
 
 import org.json.JSONArray
 
+import java.util.Calendar
+
 /**
  * The view model type comes from viewModelClass; initView triggers requests on it, and the
  * LiveData fields observed in observe deliver the results back to the views.
@@ -138,11 +144,20 @@
         mAdapterBen.bindToRecyclerView(recycler_benefits)
 
 
-        // The click acts only while the label reads "报名". Once it shows "已报名" or a start time, the
-        // click does nothing. Users who are real-name checked, or who already have an account
-        // name, register directly; anyone else first sees the sign dialog.
+        // A click registers while the label reads "报名", offers a calendar reminder while it shows a
+        // start time, and does nothing once it reads "已报名". Users who are real-name checked, or
+        // who already have an account name, register directly; anyone else first sees the sign
+        // dialog.
         llRight.setOnClickListener {
             if (!checkLogin()) return@setOnClickListener
+            val beginMillis = startMillis
+            if (beginMillis != null) {
+                // A start time that has passed needs fresh data, not a reminder.
+                if (!reloadIfStarted()) {
+                    showReminderDialog(beginMillis)
+                }
+                return@setOnClickListener
+            }
             if (tvRight.text == "报名") {
                 //报名
                 MobclickAgent.onEvent(this, "Stringevent_id_shouye_zhiwei_baoming");
@@ -173,6 +188,79 @@
      * the previous value.
      */
     private var hxServiceId = ""
+
+    /**
+     * The moment registration opens, in milliseconds, while the right button shows a start time.
+     * It is null while the button reads "报名" or "已报名".
+     */
+    private var startMillis: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after registration has opened, for example from the reminder.
+        reloadIfStarted()
+    }
+
+    /**
+     * Requests the post detail again if the shown start time has been reached, and returns
+     * whether it did so.
+     */
+    private fun reloadIfStarted(): Boolean {
+        val beginMillis = startMillis ?: return false
+        if (System.currentTimeMillis() < beginMillis) return false
+        mViewModel.getPostDetail(jobFairId, postId)
+        return true
+    }
+
+    /**
+     * Puts the hour and minute found in beginTime on the day of beginDate. If beginTime holds no
+     * such time, beginDate is returned unchanged.
+     */
+    private fun toStartMillis(beginDate: Long, beginTime: String): Long {
+        val match = DAY_TIME.find(beginTime) ?: return beginDate
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = beginDate
+        calendar.set(Calendar.HOUR_OF_DAY, match.groupValues[1].toInt())
+        calendar.set(Calendar.MINUTE, match.groupValues[2].toInt())
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Tells the user when registration opens and offers to add that moment to the calendar.
+     */
+    private fun showReminderDialog(beginMillis: Long) {
+        AlertDialog.Builder(this)
+            .setTitle("报名尚未开始")
+            .setMessage("${postname.text}\n${tvRight.text}")
+            .setPositiveButton("添加到日历") { _, _ -> addStartToCalendar(beginMillis) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the calendar app's own editor with the event filled in. The user saves it there, so
+     * no calendar permission is needed.
+     */
+    private fun addStartToCalendar(beginMillis: Long) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMillis + REMINDER_LENGTH)
+            .putExtra(CalendarContract.Events.TITLE, "招聘会报名：${postname.text}")
+            .putExtra(
+                CalendarContract.Events.DESCRIPTION,
+                "${showCompanyName.text}\n${postmoney.text}元/月"
+            )
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, tv_address.text.toString())
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            showCenterToast("未找到日历应用")
+        }
+    }
+
     /**
      * Builds the registration dialog with the man option selected at start, the user's phone
      * number shown, a clear icon that appears only while the name field has text, and a confirm
@@ -328,13 +416,16 @@
                 })
 
             // Applies only while the user is unregistered and the job fair status is 1. The label
-            // then shows the begin date and the daily start time, so the register click above no
-            // longer matches "报名". periodBeginDate is in seconds and is scaled to milliseconds;
-            // for example 1700000000 becomes 1700000000000.
+            // then shows the begin date and the daily start time, and startMillis makes a click on
+            // the button offer a reminder instead of registering. periodBeginDate is in seconds
+            // and is scaled to milliseconds; for example 1700000000 becomes 1700000000000.
             jobFairDetailData.observe(this@PostDetailActivity) {
                 if (!mIsSign && it.status == 1) {
-                    tvRight.text = Utils.getFormatDate(it.periodBeginDate * 1000L) + "\n" +
-                            Utils.getTime(it.dayBeginTime) + "开始"
+                    val beginDate = it.periodBeginDate * 1000L
+                    val beginTime = "${Utils.getTime(it.dayBeginTime)}"
+                    tvRight.text = Utils.getFormatDate(beginDate) + "\n" +
+                            beginTime + "开始"
+                    startMillis = toStartMillis(beginDate, beginTime)
                     llRight.background = getDrawable(R.drawable.shape_bg_gray_30)
                     imgRight.setImageResource(R.mipmap.icon_countdown)
                 }
@@ -345,6 +436,9 @@
                 // Set first because getJobFairDetail at the end of this block leads to the job
                 // fair observer, which reads mIsSign.
                 mIsSign = it!!.isSign
+                // The button goes back to "报名" or "已报名" below. The job fair observer sets the
+                // start time again if registration is still closed.
+                startMillis = null
                 dismissProgressDialog()
                 if (it.hxServiceId != null) {
                     hxServiceId = it.hxServiceId
@@ -623,11 +717,18 @@
     }
 
     /**
-     * Extra keys read in initView; the caller must supply all three, or setup stops early.
+     * The PARAM_ constants are extra keys read in initView; the caller must supply all three, or
+     * setup stops early.
      */
     companion object {
         const val PARAM_JOBFAIRID = "jobFairId"
         const val PARAM_POSTID = "postId"
         const val PARAM_WHERE = "where"
+
+        // Length of the calendar event that marks the start of registration: 30 minutes.
+        private const val REMINDER_LENGTH = 30 * 60 * 1000L
+
+        // Finds the hour and minute in a displayed time such as "09:00".
+        private val DAY_TIME = Regex("(\\d{1,2}):(\\d{2})")
     }
 }
